The product detail tests only ever start from an uncollected product, and the only server refusal they exercise is buy-now. Nothing checks that a product the user has already collected opens with the cancel label, or that its first tap removes the collection. Nothing checks what happens when the server refuses a collect, a cancel or an add-to-cart. Yet the quantity test's name promises refusals in general. We want these paths covered: the server's message shows, and the label and collect state stay as they were. A later successful tap then behaves correctly.

The collect test starts from DETAIL, where IsLike is false. Its own comment ties the starting label "收藏" to that flag. It then taps twice: first PostCollect, which flips the label to "取消收藏" and toasts "收藏成功", then DeleteCollect, which flips it back. Every collect path the file drives therefore begins from "not collected". A product that arrives already liked is never opened. That matters because the screen has to read IsLike both to pick the starting label and to decide which endpoint the first tap hits. A bug in either would go unnoticed.

The refusal side is thinner still. quantityStaysAtLeastOneAndServerRefusalsShowTheirMessage registers fail("库存不足") for BuyNow. It awaits that toast and checks that no order screen starts. That is the only fail() reply in the whole file. CartChangeQTY, PostCollect and DeleteCollect are only ever answered with ok("null"). So the plural in that test's name covers one refusal. How the screen reacts when the server says no to a collect or to add-to-cart is unpinned. The label could flip on a refused collect, or a refused cart call could toast success, and no test would fail.

For the already-collected start, I need a product reply that differs from DETAIL only in IsLike. Writing a second full JSON literal would duplicate a long, double-escaped string, and the two copies would drift. The file already uses plain Java, so I'll derive it: DETAIL.replace("\"IsLike\":false", "\"IsLike\":true"). I'll keep it as a static constant next to DEFAULT_ADDRESS, with a comment saying everything else the assertions rely on stays as in DETAIL. The substring occurs once in DETAIL, so the replacement is unambiguous.

startBackend already registers the default product reply. Its comment says a test's later reply for the same path is what the screen gets, and the no-default-address test relies on that. So a new test can register ok(LIKED_DETAIL) for "/Mart/Product/Get" before open("p1"), and the screen receives the liked variant. open() still awaits the title, which the variant leaves untouched.

In the already-collected test, the label should read "取消收藏" right after open. That mirrors the existing comment, which says the label starts as the collect text because IsLike is false. The first tap on li_good_detail_collect should then call DeleteCollect with ProductID p1, and the label should come back to "收藏". PostCollect must stay unsent. A second tap should post the collection again and flip the label to "取消收藏". That shows the screen's internal state moved along with the label, not just the text.

For a refused collect, the existing BuyNow case sets the pattern: a refusal shows the server's own message. I'll register fail("操作太频繁") for PostCollect, tap, and await that toast. Then I check that the label is still "收藏" and that the request did go out with ProductID p1. The sharper question is whether the screen still thinks the product is uncollected. A label-only rollback with the flag left flipped would make the next tap call DeleteCollect. So I'll register ok("null") for PostCollect, tap again, and await "取消收藏". I expect the "收藏成功" toast, and DeleteCollect must never have been sent.

The mirror case starts from LIKED_DETAIL with DeleteCollect refused. After the tap, the server's message should toast, the label should stay "取消收藏", and PostCollect should remain empty. Then, once DeleteCollect is accepted, the next tap should again go to DeleteCollect and the label should become "收藏". This keeps the two directions symmetric, so a guard that only covers one of them is caught.

For add-to-cart, the quantity test is the natural host. It already reaches the spec popup through the join-cart button, types "4" on the first spec and checks ￥239.60. It also asserts that the "0" attempt sent no CartChangeQTY request. I'll register fail("已下架") for CartChangeQTY at the top, next to the BuyNow refusal. Registering a reply sends nothing, so the existing isEmpty check still holds. After the BuyNow assertions, I tap rl_good_detail_add_car and await the "已下架" toast. I also read the recorded body: ProductID should be s1, because the comment there says the first spec is still selected, and ProductQTY should be the string "4". A final assertNull on the next started intent confirms that a refused cart call opens nothing either.

To make the two refusals distinct, the toast texts must differ. The BuyNow refusal already left "库存不足" as the latest toast, so awaiting "已下架" can only succeed once the cart reply has been handled. I pick "操作太频繁" and "请稍后再试" for the collect refusals. They can't be confused with "收藏成功" or the quantity toasts.

Compare the two states with one example. Today, replying fail("操作太频繁") to PostCollect and tapping once asserts nothing. A screen that ignored Code and flipped the label to "取消收藏" would pass every test. With the new test, that screen fails the check that the label is still "收藏". A screen that shows the refusal but flips its flag anyway fails later: its second tap hits DeleteCollect, so the awaited "取消收藏" never appears. For add-to-cart with quantity "4" on spec s1, today nothing is sent after the "0" refusal. With the new lines, one request goes out with {"ProductID":"s1","ProductQTY":"4"} and the screen toasts "已下架", not "加入购物车成功".

These tests rest on assumptions about the activity that probably hold but can't be confirmed from here. The collect callbacks probably route a non-success Code to a toast of the error message, as BuyNow does. The label and flag are probably updated only in the success branch. If the screen instead shows a fixed failure text, the awaited message would need adjusting. The recorded-request helpers are used exactly as elsewhere: last() for the newest request, and sent(...).isEmpty() for absence.

I'll put the new tests just before loggedOutGuardedTapsOpenLogin. That keeps the header's statement true: most tests log in first and the last one sets the login flag to "0". All the new tests call Screens.logIn(). I'll extend the header with a sentence on refusals answered through fail(), where the screen should show the server's message and keep its state. The class Javadoc's list of covered behaviour also gains the server refusals. No existing assertion is removed or loosened, and the backend's paths and reply shapes stay exactly as the other tests use them.

Edge cases: every new test gets a fresh StandInBackend, so requests recorded in one test can't satisfy another's assertions. stopBackend still idles the main looper before shutdown, so any pending toast or label update from a refused call runs before the server goes away. Because awaits gate every assertion that follows an asynchronous reply, none of the new checks reads state before the reply has been applied.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the product detail screen against a StandInBackend that answers the
  * product and default-address paths with canned JSON. Each test opens the screen through open(),
  * which blocks until the reply has filled the title. The test then clicks views and checks the
- * started intents, toasts and the query parameters or JSON bodies the backend recorded. Most tests
+ * started intents, toasts and the query parameters or JSON bodies the backend recorded. Refusals
+ * are answered with fail(), and the screen is expected to show the server's message and keep its
+ * state, so a later accepted tap behaves as if the refusal never happened. Most tests
  * log in first; the last one sets the login flag to "0" instead.
  */
 package com.jl.project.compet.shop;
@@ -55,7 +57,8 @@
 
 /**
  * The product detail screen (41): pictures, video, comments, collect, share, service phone, the
- * delivery address, the spec popup's cart and buy-now, and the login guard.
+ * delivery address, the spec popup's cart and buy-now, server refusals of collect, cancel,
+ * add-to-cart and buy-now, and the login guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -82,6 +85,12 @@
      */
     static final String DEFAULT_ADDRESS = "{\"ID\":\"a1\",\"ReceiverName\":\"张三\",\"ReceiverPhone\":\"13800000000\","
             + "\"AreaStr\":\"黑龙江省哈尔滨市\",\"DoorNumber\":\"1号\"}";
+
+    /**
+     * DETAIL with IsLike set, for a product the user has already collected; everything else the
+     * assertions rely on stays as in DETAIL.
+     */
+    static final String LIKED_DETAIL = DETAIL.replace("\"IsLike\":false", "\"IsLike\":true");
 
     private StandInBackend backend;
 
@@ -325,6 +334,8 @@
         // A "null" default address gives the not-set label instead of an address.
         backend.reply("/Mart/UserAddress/GetUserDefaultAddress", ok("null"));
         backend.reply("/Mart/Product/BuyNow", fail("库存不足"));
+        // Registering a reply sends nothing, so the no-cart-request check below still holds.
+        backend.reply("/Mart/Cart/CartChangeQTY", fail("已下架"));
         ProductDetailActivity detail = open("p1");
         TextView address = detail.findViewById(R.id.tv_good_detail_receive_address);
         assertTrue(Screens.await(() -> address.getText().toString().equals("配送至：您尚未设置默认地址")));
@@ -359,6 +370,84 @@
         // With no default address the body carries an empty AddressID, and no order screen starts.
         assertEquals("", new JSONObject(backend.last("/Mart/Product/BuyNow").getBody().readUtf8()).getString("AddressID"));
         assertNull(Screens.nextStarted(detail));
+
+        // A refused add-to-cart shows the server's own message too; the request still carried the
+        // first spec and the typed quantity, sent as a string like buy-now's.
+        Screens.click(spec.findViewById(R.id.rl_good_detail_add_car));
+        assertTrue(Screens.await(() -> "已下架".equals(ShadowToast.getTextOfLatestToast())));
+        JSONObject cart = new JSONObject(backend.last("/Mart/Cart/CartChangeQTY").getBody().readUtf8());
+        assertEquals("s1", cart.getString("ProductID"));
+        assertEquals("4", cart.getString("ProductQTY"));
+        // Nor does a refused add-to-cart start any screen.
+        assertNull(Screens.nextStarted(detail));
+    }
+
+    @Test
+    public void alreadyCollectedProductStartsCancelableAndFirstTapDeletes() {
+        Screens.logIn();
+        // A later reply for the product path replaces the default one from startBackend.
+        backend.reply("/Mart/Product/Get", ok(LIKED_DETAIL));
+        backend.reply("/Mart/Product/PostCollect", ok("null"));
+        backend.reply("/Mart/Product/DeleteCollect", ok("null"));
+        ProductDetailActivity detail = open("p1");
+        TextView collect = detail.findViewById(R.id.tv_goods_detail_collect);
+        // IsLike is true here, so the label starts as the cancel text.
+        assertEquals("取消收藏", collect.getText().toString());
+
+        // The first tap deletes the collection for the product and flips the label back.
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> collect.getText().toString().equals("收藏")));
+        assertEquals("p1", backend.last("/Mart/Product/DeleteCollect").getRequestUrl().queryParameter("ProductID"));
+        assertTrue(backend.sent("/Mart/Product/PostCollect").isEmpty());
+
+        // The second tap collects again, so the screen's state moved along with the label.
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> collect.getText().toString().equals("取消收藏")));
+        assertEquals("p1", backend.last("/Mart/Product/PostCollect").getRequestUrl().queryParameter("ProductID"));
+    }
+
+    @Test
+    public void refusedCollectKeepsTheLabelAndShowsTheServerMessage() {
+        Screens.logIn();
+        backend.reply("/Mart/Product/PostCollect", fail("操作太频繁"));
+        backend.reply("/Mart/Product/DeleteCollect", ok("null"));
+        ProductDetailActivity detail = open("p1");
+        TextView collect = detail.findViewById(R.id.tv_goods_detail_collect);
+
+        // The refusal toasts the server's message and leaves the label on the collect text.
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals("p1", backend.last("/Mart/Product/PostCollect").getRequestUrl().queryParameter("ProductID"));
+
+        // The product still counts as not collected: once the server accepts, the next tap posts
+        // again instead of deleting.
+        backend.reply("/Mart/Product/PostCollect", ok("null"));
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> collect.getText().toString().equals("取消收藏")));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.sent("/Mart/Product/DeleteCollect").isEmpty());
+    }
+
+    @Test
+    public void refusedCancelKeepsTheProductCollected() {
+        Screens.logIn();
+        backend.reply("/Mart/Product/Get", ok(LIKED_DETAIL));
+        backend.reply("/Mart/Product/DeleteCollect", fail("请稍后再试"));
+        ProductDetailActivity detail = open("p1");
+        TextView collect = detail.findViewById(R.id.tv_goods_detail_collect);
+
+        // The refused cancel toasts the server's message and keeps the cancel label.
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("取消收藏", collect.getText().toString());
+        assertTrue(backend.sent("/Mart/Product/PostCollect").isEmpty());
+
+        // Once the server accepts, the next tap cancels again rather than collecting.
+        backend.reply("/Mart/Product/DeleteCollect", ok("null"));
+        Screens.click(detail.findViewById(R.id.li_good_detail_collect));
+        assertTrue(Screens.await(() -> collect.getText().toString().equals("收藏")));
+        assertTrue(backend.sent("/Mart/Product/PostCollect").isEmpty());
     }
 
     @Test
